The boost migration progress step can only carry over the 5 GHz network. A home whose 5 GHz band reports no name, or whose 5 GHz password is missing, always ends in the error dialog, although the modem may hold perfectly good 2.4 GHz credentials.

Please let the 2.4 GHz network stand in. If the 5 GHz name is known, only a 2.4 GHz network of that same name qualifies. If it is not known, use the 2.4 GHz network only when the modem lists exactly one name for that band. The view state should hold the migrated name. Otherwise the dialog appears as today.

The migration step depends on a single pair of values, the 5 GHz SSID from the network status and the password the modem lists for it. `onNetworkStatusChange` copies `data.wireless5Ghz.ssid` into the view state, with an empty string in place of null, and the coroutine later reads it back and asks `findMatchingPassword` for frequency "5". Only a non-empty password leads on to the booster update and `start()`.

That makes some homes impossible to migrate automatically. If the 5 GHz band reports no SSID, the search runs with an empty name. If the modem lists the band without a password, the search returns an empty string, as the comment above the condition says. In both cases the customer probably sees the error dialog, and trying again gives the same answer for as long as the modem's data is the same.

The data for a better answer is already in hand. `networkInfo.data` is a list of entries that each carry a frequency, and `findMatchingPassword` takes the frequency as a parameter. So a 2.4 GHz stand-in needs no extra request to the modem, just a second way of reading the list that has arrived.

The delicate part is which 2.4 GHz entry may stand in. Taking the first one would be easy, but a modem may also list something like a guest network, and pushing that to the booster would quietly give the customer the wrong name. When the 5 GHz SSID is known, I therefore accept only a 2.4 GHz entry with the same SSID. A home that uses different names per band and lacks the 5 GHz password keeps getting the dialog, which is better than moving to a name nobody chose.

When the 5 GHz SSID is empty there is no name to compare, so I want the choice to be unambiguous. I collect the non-empty 2.4 GHz names, drop duplicates, and go on only if exactly one is left. Two entries that share a name still count as one. Two different names mean no network is picked, even if one of them has no password, because the list alone does not tell which is the home network.

Take a null 5 GHz SSID and a modem that lists only (Home, 2.4, a). Today the state holds an empty string, the lookup for an empty name on "5" finds nothing, and the booster is left alone. With the new lines the only 2.4 GHz name is Home, its password is a, the booster receives Home and a, `networkSSID` becomes Home, `migrationOption` is 0 and `start()` runs.

Now take a reported SSID of Home with entries (Home, 5, empty password) and (Home, 2.4, a). Today the empty password ends the attempt. Afterwards the empty 5 GHz result makes `findNetworkToMigrate` look for Home on "2.4", and it returns Home with a. If the 5 GHz entry has password b instead, b is returned at once and the 2.4 GHz entry is never consulted, so homes that migrate today get the same credentials.

One corner changes on purpose. With an empty reported SSID, the present search would match a nameless 5 GHz entry that still has a password, and the booster would be told to use an empty name. The task asks for the 2.4 GHz network whenever the 5 GHz name is unknown, so the new code skips the 5 GHz search in that case. An empty SSID cannot reach the booster from the 2.4 GHz side either, because empty names are filtered out first.

The view state has to follow the choice, or it would stay blank while a named network is being migrated. But the state is also the lookup's input today. If I wrote Home into it and kept reading from it, a retry would treat Home as the 5 GHz SSID, and a 2.4 GHz network renamed in the meantime would no longer be found. I keep the reported SSID in its own field, `reported5GhzSsid`, so that every retry starts from what the status said, and the state is free to hold the migrated name.

That field needs care in two respects. It is written in the status callback and read on an IO thread, so I mark it `@Volatile`. It also has to be declared above the `init` block: the subscription there may deliver a status immediately, and an initializer placed further down would then reset the value to an empty string.

I send a new state from the coroutine only when the chosen SSID differs from the reported one, which can happen only when the 5 GHz name was empty. In the ordinary 5 GHz case there is no extra emission. The new emission does come from the IO dispatcher, so it should be checked that whoever observes the state moves to the main thread; `dialogs` is already fed from this same coroutine, so that is probably the case.

The controller creates the model without arguments and calls `refreshModemDetails`, `handleWarning` and `handleError`; none of these changes its signature. I considered a separate `migrationOption` value for the stand-in, but that value goes into the preferences and other code may well interpret it, so a successful migration keeps storing 0. The string "2.4" matches the bare "5" used for the other band, though it is worth confirming against a real modem answer.

Tests should pin the priority and the refusals: a 5 GHz password wins over a 2.4 GHz one; the same name on 2.4 GHz is used when the 5 GHz password is empty; a different 2.4 GHz name is refused when the 5 GHz name is known; a lone 2.4 GHz name is used when it is not known; and two different 2.4 GHz names lead to the dialog without a booster update. For the lone-name case, the state and `networkSSID` should both hold that name, and a retry should give the same result.

@@ -1,7 +1,9 @@
 /*
- * Drives the boost migration progress step. It watches the network status, keeps the 5 GHz SSID in
- * the view state, looks up that network's password on the modem, and pushes both to the booster
- * before calling start(). A failed lookup or a NetworkException emits BoostStartingScreen through
+ * Drives the boost migration progress step. It watches the network status, keeps the SSID to
+ * migrate in the view state, looks up that network's password on the modem, and pushes both to the
+ * booster before calling start(). The 5 GHz network comes first; the 2.4 GHz network stands in when
+ * the 5 GHz one has no SSID or no password, provided it is clear which 2.4 GHz network is meant.
+ * A failed lookup or a NetworkException emits BoostStartingScreen through
  * dialogs. The error dialog's choices then retry the lookup, or start with migrationOption 1 or 2
  * instead of 0.
  */
@@ -38,6 +40,12 @@
     @Inject
     lateinit var boostPreferencesService: BoostPreferences
 
+    // The 5 GHz SSID of the latest network status, empty if there is none. Every lookup starts from
+    // it, while the view state may show a 2.4 GHz SSID instead. It stays above the init block,
+    // because the subscription there may deliver a status at once.
+    @Volatile
+    private var reported5GhzSsid: String = ""
+
     override val viewStateSubject: BehaviorSubject<BoostMigrationProgressViewState> =
         BehaviorSubject.createDefault(BoostMigrationProgressViewState())
 
@@ -52,11 +60,12 @@
     }
 
     private fun onNetworkStatusChange(data: NetworkStatusData) {
-        // The state takes the SSID of the 5 GHz network
+        // A null 5 GHz SSID is stored as an empty string so the state field stays non-null.
+        val ssid5ghz = data.wireless5Ghz.ssid ?: ""
+        reported5GhzSsid = ssid5ghz
+        // The state takes the SSID of the 5 GHz network until the lookup picks another one
         viewStateSubject.onNext {
-            val ssid5ghz = data.wireless5Ghz.ssid
-            // A null 5 GHz SSID is stored as an empty string so the state field stays non-null.
-            copy(ssid = if (ssid5ghz != null) ssid5ghz else "")
+            copy(ssid = ssid5ghz)
         }
         getModemDetailsAndUpdateBoostNetwork()
     }
@@ -69,19 +78,25 @@
                 dialogs.onNext(BoostStartingScreen())
                 return@launch
             }
-            // The SSID is read from the view state as it is when this coroutine runs.
-            val ssid = viewStateSubject.value.ssid
+            // The reported SSID is read as it is when this coroutine runs.
+            val reportedSsid = reported5GhzSsid
 
-            // Password of the 5 GHz network that has the current SSID
-            val password = findMatchingPassword(ssid, "5", networkInfo.data)
-            // An empty result covers both no matching entry and a matching entry with an empty
-            // password; either way the booster is not updated.
-            if (password.isNotEmpty()) {
+            val network = findNetworkToMigrate(reportedSsid, networkInfo.data)
+            // Null means that neither band offers a usable SSID and password; the booster is not
+            // updated then.
+            if (network != null) {
+                // Only a 2.4 GHz network standing in for an unnamed 5 GHz one changes the SSID.
+                if (network.ssid != reportedSsid) {
+                    viewStateSubject.onNext {
+                        copy(ssid = network.ssid)
+                    }
+                }
+
                 // This waits for the booster update to finish, so start() runs only after it
                 // succeeds and a failure reaches the catch below.
-                updateBoosterSsidAndPassword(ssid, password)
+                updateBoosterSsidAndPassword(network.ssid, network.password)
 
-                boostPreferencesService.networkSSID = ssid
+                boostPreferencesService.networkSSID = network.ssid
                 boostPreferencesService.migrationOption = 0
 
                 start()
@@ -92,6 +107,35 @@
             dialogs.onNext(BoostStartingScreen())
         }
     }
+
+    private fun findNetworkToMigrate(ssid: String, networkInfo: List<Data>): MigrationNetwork? {
+        // Without a 5 GHz SSID only the 2.4 GHz band can tell which network to migrate.
+        if (ssid.isEmpty()) {
+            val ssid24ghz = findOnly24GhzSsid(networkInfo) ?: return null
+            return networkOrNull(
+                ssid24ghz,
+                findMatchingPassword(ssid24ghz, FREQUENCY_24_GHZ, networkInfo)
+            )
+        }
+        // With a known SSID the 2.4 GHz network has to carry the same name to stand in.
+        val password = findMatchingPassword(ssid, FREQUENCY_5_GHZ, networkInfo)
+            .ifEmpty { findMatchingPassword(ssid, FREQUENCY_24_GHZ, networkInfo) }
+        return networkOrNull(ssid, password)
+    }
+
+    private fun findOnly24GhzSsid(networkInfo: List<Data>): String? {
+        // Several different names, such as a home and a guest network, give null: nothing here says
+        // which of them is the one to migrate.
+        return networkInfo
+            .filter { it.frequency == FREQUENCY_24_GHZ }
+            .map { it.ssid.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun networkOrNull(ssid: String, password: String): MigrationNetwork? =
+        if (password.isNotEmpty()) MigrationNetwork(ssid, password) else null
 
     private fun findMatchingPassword(
         ssid: String,
@@ -135,4 +179,12 @@
     fun refreshModemDetails() {
         getModemDetailsAndUpdateBoostNetwork()
     }
+
+    private class MigrationNetwork(val ssid: String, val password: String)
+
+    private companion object {
+        // Frequencies as the modem lookup spells them
+        const val FREQUENCY_5_GHZ = "5"
+        const val FREQUENCY_24_GHZ = "2.4"
+    }
 }
